The null checks and comparisons in the payment token repository are written inside out, which makes them hard to read. The repository constructor nests its assignments in an `else if` on a non-null test. The success state's constructor does the same. `equals` wraps its real comparison in `this != obj`, and `hashCode` keeps a zero branch that its own comment says is never reached. The goal is for each of these to read top to bottom: reject bad input first, then do the work. Every exception, message, ordering and result must stay exactly as it is today.

The repository constructor has to enforce two things. The query object must not be null, and the scheduler provider must not be null, with the query object reported first. Today it does this with a three-way chain. The first branch handles a null `userSessionDao`. The middle branch does the assignments, but only under `schedulerProvider != null`. The last `else` handles a null scheduler provider. The normal path sits between the two failure paths, and its condition is the negation of the failure it guards against. To see when the fields get set, a reader has to hold both conditions in mind at once.

`PaymentTokenSuccess` has the same shape on a smaller scale. The assignment lives in the `paymentToken2 != null` branch, and the `j.a("paymentToken"); throw null;` pair hangs off the `else`. `equals` tests `this != obj`, puts the real comparison inside that block, and returns `true` at the bottom. The short-circuit case ends up last. `hashCode` still checks `paymentToken != null` and falls back to `0`. The comment right above it says the constructor forbids a null token, so that fallback is dead code that the code keeps anyway.

All four places share one idiom: the success path is wrapped in a condition instead of failures being dealt with up front. I want guard clauses everywhere. Each constructor tests for null, reports the parameter name with the same `j.a(...)` call, and throws exactly as now. The assignments then follow unconditionally at the end. `equals` returns `true` on identity, then `false` when `obj` is not a `PaymentTokenSuccess`, then returns the existing `j.a` two-argument comparison of the tokens. `hashCode` simply returns `paymentToken.hashCode()`. That matches what its comment already claims.

I could fold the two repository checks into one `if` with an `||`. That would lose the per-parameter message, and the javadoc promises that the query object is reported before the scheduler provider. Two separate guards in the original order keep that promise literally. I also keep `throw null` after each `j.a` call, because that is how the file ends every failure path, and without it the compiler would let a failed check fall through to the assignments below. Moving the assignments below both guards compiles cleanly with `final` fields, since every earlier path completes abruptly.

Nothing visible to callers should change. The activity builds the repository from a session DAO and a scheduler provider. It reads `paymentTokenQueries` and `schedulers` directly, and it pulls `paymentToken` out of a success state. None of those names or fields move. The test compares a fresh `PaymentTokenSuccess` with the emitted one through `assertEquals`, so `equals` must keep value semantics on the token. It also checks `PaymentTokenEmpty.INSTANCE` by identity, and that part is untouched.

Some examples, traced through the old lines and the new. `new PaymentTokenRepository(null, null)` today takes the first branch and reports "paymentTokenQueries". With guards, the first `if` fires and reports the same name. `new PaymentTokenRepository(dao, null)` today skips the first branch, fails the `!= null` test and reaches the `else` with "schedulers". With guards, the second `if` reports "schedulers". With two non-null arguments, both versions assign both fields.

For `equals`, comparing a success wrapping token A with another success wrapping an equal token gives `true` in both versions through the `j.a` comparison. Comparing a success with `PaymentTokenEmpty.INSTANCE` gives `false` in both: today the `instanceof` short-circuits the `&&`, and afterwards the explicit `instanceof` guard returns early. `equals(null)` also stays `false`, because `null instanceof PaymentTokenSuccess` is false. `hashCode` for a success wrapping token A returns A's hash code both before and after, because the zero branch could only run with a null token, and the constructor rejects that.

The other comments stay accurate as they are: "a null throws before the field is set" in the success constructor, and "Identity is checked first" on `equals`. The `hashCode` comment talks about a zero branch that no longer exists, so I reword it to explain why the token's hash is used directly. A test should pin down the ordering of the repository's null reports, with both arguments null and with only the scheduler null. It should also cover `equals` against an equal success, a different success, the empty instance and null, plus matching hash codes for equal successes.

@@ -33,13 +33,13 @@
         if (userSessionDao == null) {
             j.a("paymentTokenQueries");
             throw null;
-        } else if (schedulerProvider != null) {
-            this.paymentTokenQueries = userSessionDao;
-            this.schedulers = schedulerProvider;
-        } else {
+        }
+        if (schedulerProvider == null) {
             j.a("schedulers");
             throw null;
         }
+        this.paymentTokenQueries = userSessionDao;
+        this.schedulers = schedulerProvider;
     }
 
     public final d1.b.j<PaymentTokenState> observePaymentToken() {
@@ -75,12 +75,11 @@
              */
             public PaymentTokenSuccess(PaymentToken paymentToken2) {
                 super(null);
-                if (paymentToken2 != null) {
-                    this.paymentToken = paymentToken2;
-                } else {
+                if (paymentToken2 == null) {
                     j.a("paymentToken");
                     throw null;
                 }
+                this.paymentToken = paymentToken2;
             }
 
             /**
@@ -89,19 +88,19 @@
              */
             @Override
             public boolean equals(Object obj) {
-                if (this != obj) {
-                    return (obj instanceof PaymentTokenSuccess) && j.a((Object) this.paymentToken, (Object) ((PaymentTokenSuccess) obj).paymentToken);
+                if (this == obj) {
+                    return true;
                 }
-                return true;
+                if (!(obj instanceof PaymentTokenSuccess)) {
+                    return false;
+                }
+                return j.a((Object) this.paymentToken, (Object) ((PaymentTokenSuccess) obj).paymentToken);
             }
 
             @Override
             public int hashCode() {
-                // The constructor forbids a null token, so the zero branch is not reached.
-                if (paymentToken != null) {
-                    return paymentToken.hashCode();
-                }
-                return 0;
+                // The constructor forbids a null token, so the token's hash is used directly.
+                return paymentToken.hashCode();
             }
 
             /**
